On the room settings page, every flip of the mute switch or the pin-to-top switch goes to the view model at once. A user who taps back and forth therefore causes a run of updates, and nothing guarantees that the last one wins. A switch that is merely restored when the page is rebuilt also counts as a change, although nobody touched it.

Only the position a switch comes to rest on should be sent, once, and only when the user moved it. Leaving the page or the room right after a flip must not lose it.

The two switches on this page, sc_silent and sc_up, each have a checked-change listener that calls the view model and then post2Bus(106). The listener does this for every change of the checked state, with no regard to how quickly changes follow each other or where they come from. That is the whole cause of both problems.

The first problem is the burst. Suppose the user taps the mute row at 0 ms, 150 ms and 300 ms, starting from off. Today that gives setRoomMute(roomId, true), setRoomMute(roomId, false) and setRoomMute(roomId, true), with post2Bus(106) after each one. Each call probably becomes its own request. If so, the three requests can finish in another order, and the room can end up in a state that the switch does not show.

The second problem is restoration. SwitchCompat saves its checked state, and when a view is rebuilt the framework puts that state back through setChecked, which fires the listener. The listener is attached in initView, which the base class probably runs before the view state is restored. A page rebuilt with sc_silent on would then send setRoomMute(roomId, true) and a bus event, although no one touched the switch.

I want to hold each flip for a short time and send only the last value once the switch has been left alone. I settle on 400 ms, which is longer than the gap between quick taps and still short for someone who flips once. In the example above, the wait restarts at 150 ms and at 300 ms, so a single setRoomMute(roomId, true) goes out at about 700 ms, followed by one post2Bus(106).

It is tempting to go further and send nothing when the switch comes to rest where it started. I decide against that. Nothing in the wiring I am replacing sets the switches from the loaded settings, so the starting position may not be what the room really has. Today, on followed by off ends with false being sent, and a user who does that expects the room to be unmuted. With the wait, on followed by off still sends false, only once.

Other approaches fit less well. Disabling the switch until a reply arrives needs a result, and the listeners use none from setRoomMute or setRoomTop. Cancelling an earlier request would have to happen inside the view model, which other code may depend on. Holding the value back on the page needs neither, and the view model keeps receiving the same two calls with the same arguments.

The waiting belongs in a small private class with one instance per switch, because mute and top must not cancel each other's wait. If the user flips sc_silent and then sc_up 100 ms later, both values have to be sent. Each instance holds the pending value, the running Job and the function that delivers the value. That function contains the view model call and the bus post together, so the event still follows the call it belongs to.

For restoration, I ignore checked changes while the view lifecycle is below STARTED. The framework restores view state before the fragment starts, whereas a user can only touch the switch after that. Attaching the listener later, for example in onViewStateRestored, would also work, but it would split the wiring and make it depend on when the base class calls initView. With the check, a page rebuilt with sc_silent on sends nothing, and the switch still shows on.

A delay introduces a new risk, which is that the user leaves before the wait ends. I therefore send any pending value in onPause. I prefer onPause to onStop because, when the activity finishes, onStop can be followed directly by onDestroy. A request that the view model starts that late is probably cancelled along with it. onPause comes earlier and leaves the request time comparable to what it has today.

Leaving the room needs the same care. The confirm dialog's positive action calls exitRoom, and a mute value that is still waiting would otherwise arrive after the user has left. Sending the pending values just before exitRoom keeps today's order, in which a flip always precedes the exit. When nothing is pending, that step does nothing.

Both switches need the same row click, the same empty click listener and the same lifecycle check, so I put them in one helper instead of repeating the check twice. The exposure report stays tied to the row: it fires when the row is tapped while the switch is off, and a direct tap on the switch still reports nothing. For the three taps above, 1000123 is reported twice, at 0 ms and 300 ms, exactly as it is now. Each report call keeps its literal id inside a lambda, so I assume nothing about the parameter type of reportExposure.

The waits run on Dispatchers.Main.immediate, as the settings load does, so all access to the pending value stays on the main thread and needs no locking. When a wait ends, the Job reference is cleared before the value is sent, so the coroutine does not cancel itself while it is delivering. I add no exception handler to this scope. If setRoomMute throws, the failure stays as loud as it is in the listener today, whereas the empty handler used for the load would hide it.

What other code can notice is the timing and the number of 106 events: one per settled change, up to 400 ms later, and none for a restored switch. I expect listeners to treat 106 as a signal to refresh, in which case fewer events are harmless, but that still has to be checked. The argument keys do not change, so ListenDetailFragment keeps opening the page with the same room id and name.

A test should use a controlled main dispatcher and a fake view model. It should check that on, off, on within the wait gives one setRoomMute with true, that on, off gives one call with false, and that flips of both switches each get through. It should also check that pausing sends a waiting value immediately and only once, that confirming the exit delivers the value before exitRoom, and that recreating the page with a switch on calls neither setRoomMute nor setRoomTop.

@@ -4,7 +4,9 @@
  * loading the settings, and wires each row to a toggle, a new page, a portal link or the exit
  * dialog. The view model's playFinish state can close the host activity. EventBus registration
  * runs from view creation to view destruction, so that renames made on ModifyRoomNameFragment
- * refresh the name shown here.
+ * refresh the name shown here. Flips of the mute and top switches are held for a moment, so that
+ * only the position a switch settles on reaches the view model; pausing the page or leaving the
+ * room sends a held value at once.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.setting
 
@@ -24,11 +26,13 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +47,11 @@
         const val KEY_ROOM_ID = "KEY_ROOM_ID"
         const val KEY_ROOM_NAME = "KEY_ROOM_NAME"
         const val KEY_ROOM_TYPE = "KEY_ROOM_TYPE"
+
+        /**
+         * How long a switch must be left alone, in milliseconds, before its value is sent.
+         */
+        private const val SWITCH_SETTLE_MS = 400L
     }
 
     private var roomId: String = ""
@@ -53,6 +62,22 @@
      * after the view is destroyed.
      */
     private var settingJob: Job? = null
+
+    /**
+     * Runs the waits of the two switches. It has no exception handler, so a failure while sending
+     * is not hidden.
+     */
+    private val switchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // One instance per switch, so that a flip of one never cancels the wait of the other.
+    private val muteChange = SettlingChange(switchScope) { isMuted ->
+        settingViewModel.setRoomMute(roomId, isMuted)
+        post2Bus(106)
+    }
+    private val topChange = SettlingChange(switchScope) { isTop ->
+        settingViewModel.setRoomTop(roomId, isTop)
+        post2Bus(106)
+    }
 
     override fun layoutResId() = R.layout.fragment_room_setting
 
@@ -64,6 +89,35 @@
     private val sc_silent get() = requireView().findViewById<SwitchCompat>(R.id.sc_silent)!!
     private val sc_up get() = requireView().findViewById<SwitchCompat>(R.id.sc_up)!!
     private fun row(id: Int) = requireView().findViewById<View>(id)!!
+
+    /**
+     * Lets a tap on the row toggle its switch, and passes the user's flips to change. onTurnOn
+     * runs only when a tap on the row takes the switch from off to on.
+     */
+    private fun bindSwitch(
+        rowId: Int,
+        switch: SwitchCompat,
+        change: SettlingChange,
+        onTurnOn: () -> Unit
+    ) {
+        row(rowId).setOnClickListener {
+            // The checked state is read before toggle, so false becomes true and reports, while
+            // true becomes false and does not.
+            if (!switch.isChecked) {
+                onTurnOn()
+            }
+            switch.toggle()
+        }
+        switch.setOnClickListener { }
+        // This listener fires on every change of the checked state, whether it comes from the
+        // row's toggle, a direct tap or the restored view state. Restoring happens before the
+        // view is started, so anything earlier than that is not the user's doing.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                change.offer(isChecked)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -98,34 +152,8 @@
                 }
             })
         }
-        row(R.id.rl_setting_silent).setOnClickListener {
-            // The checked state is read before toggle, so the report fires only when the switch
-            // goes from off to on. For example, false becomes true and reports, while true becomes
-            // false and does not.
-            if (!sc_silent.isChecked) {
-                reportExposure(1000123)
-            }
-            sc_silent.toggle()
-        }
-        row(R.id.rl_setting_up).setOnClickListener {
-            if (!sc_up.isChecked) {
-                reportExposure(1000124)
-            }
-            sc_up.toggle()
-        }
-        sc_silent.setOnClickListener { }
-        sc_up.setOnClickListener { }
-        // This listener fires on every change of the checked state, whether it comes from the
-        // row's toggle or a direct tap, and each change sends one view model call and one bus
-        // post.
-        sc_silent.setOnCheckedChangeListener { switch, isChecked ->
-            settingViewModel.setRoomMute(roomId, isChecked)
-            post2Bus(106)
-        }
-        sc_up.setOnCheckedChangeListener { switch, isChecked ->
-            settingViewModel.setRoomTop(roomId, isChecked)
-            post2Bus(106)
-        }
+        bindSwitch(R.id.rl_setting_silent, sc_silent, muteChange) { reportExposure(1000123) }
+        bindSwitch(R.id.rl_setting_up, sc_up, topChange) { reportExposure(1000124) }
         row(R.id.rl_setting_skin).setOnClickListener {
             reportExposure(1000125)
             ActivityLauncher.startFragment(requireContext(),
@@ -168,6 +196,8 @@
                 },
                 negativeText = "我再想想",
                 positiveLambda = {
+                    // A held flip must reach the room before the user leaves it, not after.
+                    flushSwitchChanges()
                     settingViewModel.exitRoom(roomId)
                     reportExposure(1000127)
                 }
@@ -196,6 +226,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Sent here rather than in onStop, which can be followed at once by onDestroy and would
+        // leave the view model little time to act on the value.
+        flushSwitchChanges()
+    }
+
+    /**
+     * Sends the held value of each switch without waiting any longer; does nothing for a switch
+     * that has none.
+     */
+    private fun flushSwitchChanges() {
+        muteChange.flush()
+        topChange.flush()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         settingJob?.cancel()
@@ -211,4 +257,36 @@
             tv_setting_name.text = message.roomName
         }
     }
+
+    /**
+     * Holds the latest value of one switch and hands it to send once no newer value has come for
+     * SWITCH_SETTLE_MS. The value is sent even if it equals the one before the first flip, because
+     * the switch may not have shown the room's real state. Use it on the main thread only.
+     */
+    private class SettlingChange(
+        private val scope: CoroutineScope,
+        private val send: (Boolean) -> Unit
+    ) {
+        private var pendingValue: Boolean? = null
+        private var settleJob: Job? = null
+
+        fun offer(value: Boolean) {
+            pendingValue = value
+            settleJob?.cancel()
+            settleJob = scope.launch {
+                delay(SWITCH_SETTLE_MS)
+                // Cleared first, so that flush does not cancel the coroutine it runs in.
+                settleJob = null
+                flush()
+            }
+        }
+
+        fun flush() {
+            settleJob?.cancel()
+            settleJob = null
+            val value = pendingValue ?: return
+            pendingValue = null
+            send(value)
+        }
+    }
 }
